An account's role set accepts anything a caller puts into it, including null, an empty string or a role made only of spaces. Nothing complains when such an entry is stored, but afterwards every call that asks the account for its authorities throws. The whole account becomes unusable at login or token time, and the error points nowhere near the code that stored the bad role. A bad role should be refused when it is added, with a clear message. All valid roles should keep behaving exactly as they do now.

Today the flat role set is a plain `HashSet<String>` held in a final field, and `getRoles` hands out that same set so callers can fill it directly. There is no setter and no check on what goes in. `getAuthorities` then streams the set and maps every entry through `SimpleGrantedAuthority::new`, building a fresh list on each call.

The constructor of `SimpleGrantedAuthority` requires the role text to contain at least one character that is not whitespace, and it throws `IllegalArgumentException` otherwise. So a single null, empty or all-blank entry in `roles` does no harm when it is added. It breaks every later `getAuthorities` call for that account. That call is made whenever Spring Security builds an authentication from the account, so the account cannot log in at all. The stack trace points at the stream in `getAuthorities`, not at whoever put the entry in, and the bad entry is probably already persisted with the account by then.

Take a concrete case. If a caller does `getRoles().add("ROLE_USER")` and then `getRoles().add("")`, both adds succeed today and the set holds two entries. Later `getAuthorities()` throws on the empty one, and the valid `ROLE_USER` is never returned. Under the new code the first add succeeds, the second throws `IllegalArgumentException` right at the call site, the set still holds only `ROLE_USER`, and `getAuthorities()` returns a one-element list with the authority `ROLE_USER`. A role of three spaces behaves like the empty string in both versions. A null role fails the same way as an empty one, with the same wording.

There are two obvious places to act. One is to filter in `getAuthorities`, skipping nulls and blanks before they reach `SimpleGrantedAuthority`. That would stop the crash, but it hides bad data. The stored account would keep an entry that means nothing, and other readers of `getRoles`, such as the token code that copies the set into a new `HashSet`, would still see it. The other place is the moment of insertion, where the caller who made the mistake is still on the stack. I prefer the second, because it keeps the set and the authorities derived from it consistent.

Since callers mutate the set directly and the getter has to keep returning a live set, the check has to live inside the set itself. I plan a small private nested class extending `AbstractSet<String>` that wraps a `HashSet` and validates in `add`. `AbstractSet` routes `addAll` through `add`, so bulk additions are checked too. `iterator`, `size`, `contains`, `remove` and `clear` go straight to the backing set. Removal through the iterator works because the backing iterator supports it, and `retainAll` from the abstract base relies on exactly that, as does `removeAll` when the set is not larger than its argument. `stream()` uses the default spliterator over the iterator, so `getAuthorities` keeps working unchanged. `equals` and `hashCode` come from `AbstractSet` and still compare as sets, which `HashSet` did as well.

The validation should match what `SimpleGrantedAuthority` demands and nothing stricter. I therefore reject null and any string whose characters are all whitespace according to `Character.isWhitespace`. `role.chars().allMatch(Character::isWhitespace)` covers the empty string too, because `allMatch` on an empty stream is true. I deliberately do not trim or normalise accepted roles. A role like `" ROLE_ADMIN"` would still produce an authority with that exact text, as it does now. Changing which authorities an account gets is not the point here, and the comment in `getAuthorities` promises the text is taken exactly as stored.

`UserDetails` extends `Serializable`, and the old `HashSet` field was serializable. The wrapper must not lose that, or session storage of an account would start failing. So the nested class implements `Serializable` with a `serialVersionUID` and keeps its data in a serializable `HashSet`. `AbstractSet` itself is not serializable, but it has an accessible no-argument constructor, which is all Java serialization needs from a non-serializable superclass. This requires imports for `java.io.Serializable`, `java.util.AbstractSet` and `java.util.Iterator`.

Callers that pass valid roles see no difference. `new HashSet<>(user.getRoles())` in the token service still copies the same strings. `getRoles()` still returns the same live object on every call. `getAuthorities` still builds a new unprefixed list on each call. The only visible change is that adding a null or blank role now throws `IllegalArgumentException` instead of succeeding silently. The message says that a role must contain text other than whitespace.

One edge case is loading stored data. If the persistence layer fills roles through the getter and `add`, which is probably how a setter-less collection gets populated, an account stored with a blank role would now fail while loading instead of at login. That is earlier and clearer, and such an account could not authenticate anyway. I keep the change to `roles`. `roleContexts` never becomes authorities, and the class comment says so. Validating it would be a separate concern with different rules about what a valid context is.

Several comments need updating so they stay true. The header says both role sets are live collections that callers fill directly. That remains so, but it should now mention that the flat role set refuses null or blank roles when they are added. The field gets a short doc comment saying what backs it. `getRoles` gets a doc comment stating that it returns the live set and that `add` throws for a bad role. The comment in `getAuthorities` should say why `SimpleGrantedAuthority` can no longer reject an entry there. The nested class gets its own doc comment explaining why it exists.

A test should pin down several behaviours. Adding `""`, `"   "` and null each throws `IllegalArgumentException` and leaves the set unchanged. `addAll` with a list mixing valid and blank roles throws. A valid role added afterwards still appears in `getAuthorities` with its exact text and no prefix. Removal through `getRoles().remove` and through the iterator still works. An `Account` with roles survives a round trip through Java serialization and keeps the same role set.

I also want a test where valid roles containing inner or surrounding spaces, such as `"ROLE_A B"`, are still accepted unchanged. That guards against the check creeping into normalisation later.

@@ -3,14 +3,19 @@
  * credentials, status flags and the password change instant can be replaced through setters. The
  * password that login checks is read through the credentials object. Authorities are built from
  * the flat role set only, so the per-org role contexts never become authorities here. The details
- * map and both role sets are live collections that callers fill directly, with no setters.
+ * map and both role sets are live collections that callers fill directly, with no setters. The
+ * flat role set refuses a null or blank role at the moment it is added, so a bad entry can never
+ * make getAuthorities fail later for the whole account.
  */
 package inc.yukawa.chain.security.domain;
 
+import java.io.Serializable;
 import java.time.Instant;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +37,10 @@
      * account.
      */
     private final Map<String, Object> details = new HashMap<>();
-    private final Set<String> roles = new HashSet<>();
+    /**
+     * Live set returned by getRoles. Adding a null or blank role throws IllegalArgumentException.
+     */
+    private final Set<String> roles = new RoleSet();
     /**
      * Each entry ties one org to the roles held there. getAuthorities ignores these entries.
      */
@@ -75,6 +83,10 @@
         return details;
     }
 
+    /**
+     * Returns the live role set. Its add and addAll methods throw IllegalArgumentException for a
+     * null role or one made only of whitespace, and leave the set unchanged for that role.
+     */
     public Set<String> getRoles() {
         return roles;
     }
@@ -86,7 +98,8 @@
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         // Builds a new list on each call and adds no prefix. The role "ROLE_USER" becomes an
-        // authority with exactly that text.
+        // authority with exactly that text. The role set never holds a null or blank role, so
+        // SimpleGrantedAuthority cannot reject an entry here.
         return roles.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
     }
 
@@ -133,4 +146,49 @@
     public void setPassChangeDate(Instant passChangeDate) {
         this.passChangeDate = passChangeDate;
     }
+
+    /**
+     * The live set behind getRoles. It refuses a null or blank role when it is added, because
+     * SimpleGrantedAuthority rejects such text and getAuthorities would otherwise fail on every
+     * call for the whole account. Reads, removals and iteration go straight to the backing set.
+     */
+    private static final class RoleSet extends AbstractSet<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> backing = new HashSet<>();
+
+        @Override
+        public boolean add(String role) {
+            if (role == null || role.chars().allMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("A role must contain text other than whitespace");
+            }
+            return backing.add(role);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return backing.iterator();
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return backing.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+        }
+    }
 }
